Voice clips can only be played at normal speed, so getting through a long recording takes its full length. Users should be able to listen at normal, one and a half times or double speed, step through these choices with a single control, and see the current choice as a short label such as "1.5x". A change should take effect at once on the clip that is loaded, and should carry over to the next clip. Clips start at normal speed until someone chooses otherwise. The displayed position should still advance about one second at a time at the faster speeds.

The player that `createPlayer` builds gets its audio attributes and a listener, and nothing else. No speed is ever handed to it, so it runs at the ExoPlayer default, which is 1x. The observable state next to `errorMessageState` has no field for a speed either, so a screen has nothing to show and nothing to change. For spoken recordings this is a real gap, because speech stays understandable well above normal speed.

The player itself can already do this. media3's `Player` offers `setPlaybackSpeed`, which changes the tempo and leaves the pitch setting alone, so voices do not turn shrill. What I have to add is the part that belongs to a state holder: remember the choice, expose it to Compose, pass it to the player, and keep the rest of the displayed state sensible at a different speed.

The first decision is where the speed lives. I could read it from the current player, but the header says a new URL gets a new player, so the choice would vanish whenever the user moves to another clip. Someone who picks 1.5x wants to hear the next message at 1.5x too. I therefore keep it in `playbackSpeedState`, beside the other mutable states, and `createPlayer` applies it to each player it builds. The speed then belongs to the person listening rather than to a clip.

That also covers choosing a speed before anything is loaded. In that case `setPlaybackSpeed` only writes the state, because the call on the null `player` does nothing, and the value is picked up when the first player is created. Nothing needs to be queued and no separate pending value is necessary. A paused clip is just as simple, since the player accepts a new speed without starting playback.

For the choices I use a short ascending list: 1, 1.5 and 2. `cyclePlaybackSpeed` takes the first entry greater than the current speed and falls back to the first entry when there is none. From 1 it goes to 1.5, then to 2, then back to 1. Comparing by size rather than looking up an index matters when the current speed is not in the list. If a slider sets 1.25, the next step is 1.5, whereas an index lookup would give -1 and start from the wrong place.

Direct setting stays possible through `setPlaybackSpeed`, and there I clamp to the first and last entries of the same list. A request for 3 gives 2, and a request for 0 gives 1. The lower bound is important because media3 rejects a speed that is not positive with an exception, and a display control should not be able to trigger that. Using the list for the bounds means there is no second pair of constants to keep in step with it.

The less obvious part is the polling interval. The loop waits with `delay(1000)`, which is one second of real time, while the position it reports is measured in clip time. At normal speed these are the same. At 2x, 2000 ms of the clip pass during each wait, so a label that goes from 0:10 to 0:12 to 0:14 skips every other second. Adding a speed without touching this line would make the position look broken exactly when the feature is used.

I divide the wait by the speed instead. At 1x the expression gives 1000, so the wait at normal speed is what it is today. At 2x it gives 500, and 500 ms of waiting covers 1000 ms of the clip. At 1.5x it gives 666 after truncation, which covers 999 ms. That is close enough for a label in seconds, and the work done between waits adds a little anyway. A fixed shorter interval such as 250 ms would also hide the jumps, but it would wake the loop four times as often for everyone who never changes the speed.

A change made during a wait only affects the next one. In the worst case the old interval runs out once after switching from 1x to 2x, and the position then jumps by up to two seconds a single time. I could restart the polling coroutine on every speed change to avoid that, but one uneven step right after a tap does not justify it. Division by zero is not a concern, because the setter never stores less than 1 and media3 only reports positive speeds.

The state is written immediately in `setPlaybackSpeed`, so the label reacts to the tap. I also want it to be honest if the player ends up at another speed than the one requested, which media3 allows for outputs that cannot change tempo. `onPlaybackParametersChanged` therefore copies the reported speed into the state. For ordinary decoded speech this probably just confirms the same value. The cost is that such a fallback would also carry over to the next clip, and I accept that, because a label claiming 2x over audio at 1x is worse.

In `createPlayer` I set the speed before the listener is added, since the state already holds that value and needs no echo of it. Inside the `apply` block the receiver is the new `ExoPlayer`, so `setPlaybackSpeed` there means the player's method and not the one on `AudioPlayerState`. The two share a name, so I write `this.` and read from `playbackSpeedState` directly to make that plain to the next reader.

For display I add `formattedPlaybackSpeed`. It drops a trailing ".0" and appends "x", so 1f becomes "1x", 1.5f becomes "1.5x" and 1.25f becomes "1.25x". Both this label and `playbackSpeed` read the Compose state on access, so a composable that uses them recomposes when the speed changes. Keeping the text here saves each screen from inventing its own rounding.

Existing callers are not affected. `rememberAudioPlayerState` constructs an `AudioPlayerState`, and I put the new option in members rather than in a constructor parameter, so that call compiles as it does now. Because the initial speed is the first list entry, 1f, a screen that never calls the new functions hears clips at normal speed. The header comment says the position is polled once a second, which is no longer right at other speeds, so I reword it and mention where the speed is kept.

A test should pin down the cycle from 1 through 1.5 and 2 back to 1, the step from 1.25 to 1.5, and the clamping of 0 to 1 and of 3 to 2. It should also check the labels "1x" and "1.5x". With a real or fake player, the two cases worth covering are a speed chosen before the first clip and a speed kept when a different URL is played, because both rest on the speed being applied in `createPlayer`. The polling interval could be checked with virtual time, though the scope's main dispatcher would probably have to be replaced for that.

@@ -2,10 +2,11 @@
  * Holds observable Compose state for playing one audio clip at a time with ExoPlayer and an audio
  * route helper. playAudio builds a player for a new URL or resumes the current one. The player
  * listener then turns ExoPlayer callbacks into the mutable states, and a coroutine polls the
- * position once a second while audio is actually playing. Scrubbing is split in two: onSeekStart
- * only previews in state and stops polling from overwriting it, and onSeekEnd performs the real
- * seek. The lifecycle owner pauses playback on stop and calls release on destroy, which cancels
- * the scope for good.
+ * position about once per second of clip time while audio is actually playing. The playback speed
+ * is kept here rather than only in the player, so it carries over from one clip to the next.
+ * Scrubbing is split in two: onSeekStart only previews in state and stops polling from overwriting
+ * it, and onSeekEnd performs the real seek. The lifecycle owner pauses playback on stop and calls
+ * release on destroy, which cancels the scope for good.
  */
 package com.zalrelin.messenger.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
@@ -79,6 +81,17 @@
 	private val durationMillisState = mutableLongStateOf(0L)
 	private val hasErrorState = mutableStateOf(false)
 	private val errorMessageState = mutableStateOf("")
+
+	/**
+	 * The speeds cyclePlaybackSpeed steps through, in ascending order. The first and the last one
+	 * also bound what setPlaybackSpeed accepts.
+	 */
+	private val playbackSpeeds = listOf(1f, 1.5f, 2f)
+	/**
+	 * The speed belongs to the person listening, not to a clip: resetState leaves it alone and
+	 * createPlayer hands it to every new player.
+	 */
+	private val playbackSpeedState = mutableFloatStateOf(playbackSpeeds.first())
 
 	// Track user seeking to avoid progress updates during scrubbing
 	private var isSeeking = false
@@ -169,6 +182,14 @@
 			isBufferingState.value = player?.playbackState == Player.STATE_BUFFERING
 		}
 
+		// setPlaybackSpeed writes the requested speed at once; this replaces it with the one the
+		// player really uses, should the two differ.
+		override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+			super.onPlaybackParametersChanged(playbackParameters)
+			Timber.d("onPlaybackParametersChanged: ${playbackParameters.speed}")
+			playbackSpeedState.floatValue = playbackParameters.speed
+		}
+
 		// While buffering, isPlaying is false, so the polling loop exits at once;
 		// onIsPlayingChanged(true) starts it again when sound begins.
 		override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -340,6 +361,41 @@
 		setSpeakerMode(!isSpeakerMode)
 	}
 
+	/**
+	 * Set the playback speed, 1 being normal. Values outside the offered range are clamped to it.
+	 * Without a player only the state changes, and the next clip starts at that speed.
+	 */
+	fun setPlaybackSpeed(speed: Float) {
+		Timber.d("setPlaybackSpeed: $speed")
+		// Example: 3 becomes 2, and 0, which the player would reject, becomes 1.
+		val clamped = speed.coerceIn(playbackSpeeds.first(), playbackSpeeds.last())
+		playbackSpeedState.floatValue = clamped
+		player?.setPlaybackSpeed(clamped)
+	}
+
+	/**
+	 * Switch to the next faster speed, going back to normal after the fastest one
+	 */
+	fun cyclePlaybackSpeed() {
+		// Compared by size, so a speed between two offered ones, such as 1.25, moves on to the
+		// next one above it.
+		val next = playbackSpeeds.firstOrNull { it > playbackSpeed } ?: playbackSpeeds.first()
+		setPlaybackSpeed(next)
+	}
+
+	/**
+	 * Reads playbackSpeedState on each access, so composables using it recompose when the speed
+	 * changes.
+	 */
+	val playbackSpeed: Float
+		get() = playbackSpeedState.floatValue
+
+	/**
+	 * Get the playback speed as a short label, for example "1x" or "1.5x"
+	 */
+	val formattedPlaybackSpeed: String
+		get() = playbackSpeed.toString().removeSuffix(".0") + "x"
+
 	fun clearError() {
 		hasErrorState.value = false
 		errorMessageState.value = ""
@@ -424,7 +480,9 @@
 						}
 					}
 				}
-				delay(1000)
+				// Positions are clip time, so at 2x a wait of a full second would skip every other
+				// second of the clip. The wait is 1000 ms at 1x, 666 ms at 1.5x and 500 ms at 2x.
+				delay((1000 / playbackSpeed).toLong())
 			}
 		}
 	}
@@ -448,6 +506,9 @@
 			.setAudioAttributes(audioAttributes, false)
 			.build()
 			.apply {
+				// This is the player's own method. It runs before the listener is added, since the
+				// state already holds this speed.
+				this.setPlaybackSpeed(playbackSpeedState.floatValue)
 				addListener(playerListener)
 			}
 	}
